AutoScaleTextView only understands single colors. Calling setTextColor with a ColorStateList has no effect on the text it draws, and a color selector given in the layout through the view's own text color attribute is flattened to its default color. A button or list row built on this view therefore cannot show a pressed, selected or disabled text color.

The drawn text should follow a color state list from either source and update when the view's state changes. Setting a plain color must keep working as today, replacing any earlier list.

This view paints its own text, so TextView's color handling does not reach the screen by itself. The color that counts is the int field textColor, and today it gets a value in three ways: the initializer from DzConfig, typedArray.getColor in initAttributes, and setTextColor(int). None of them can hold more than one color.

TextView has a second overload, setTextColor(ColorStateList), and callers can reach it because it is public and inherited. When it is called today it updates TextView's own color and leaves textColor alone. The view may well redraw, but it redraws with the old color. The call compiles, throws nothing and does nothing visible, which is the worst way for a setter to fail.

The layout route loses information more quietly. TypedArray.getColor accepts a reference to a color selector, but returns only the default color of that list. A selector with red for pressed and black otherwise becomes plain black in initAttributes, and nothing remembers that red was ever there.

I could resolve a list to an int once in each setter and stop there, but that would only fix the first frame. A state list is only useful if the view re-evaluates it, so the list itself has to be kept. I add a ColorStateList field, textColors, beside textColor, and keep textColor as the color for the current state. That leaves the meaning of textColor intact for the drawing side. A small helper, resolveTextColor, asks the list for the color matching getDrawableState() and falls back to the list's default color.

State changes arrive through drawableStateChanged, so I override it, call super first, and then resolve again when the list is stateful. I invalidate only if the resolved color differs from textColor. The header comment says each draw hands a fresh Paint to TextLayout, so a redraw is not free, and a focus change that does not affect the color should not trigger one from here. I cannot lean on TextView's own invalidation, because setTextColor(int) deliberately skips super and TextView's idea of the color can therefore differ from ours.

Construction order needs care. The superclass constructors can call both drawableStateChanged and the ColorStateList setter before this class's field initializers have run. In the first case textColors may still be null, so the override has to check for that. In the second case the value is stored and then overwritten by the initializers, which means the standard text color attribute still does not decide the drawn color at construction, just as now. I write that down in a comment, because it looks like an accident otherwise. Since textColors is initialized from textColor, it has to be declared after it.

For the layout attribute I read getColorStateList instead of getColor. A plain color comes back as a list with a single color, so existing layouts that name one color look the same. The difference is that this getter takes no default and returns null when the attribute is missing, so initAttributes only replaces the field when it gets something. The constructor comment says every getter keeps the current value, which would no longer be accurate, so I reword it to speak of attributes the XML omits.

In the new overload I call super before storing the list. That keeps what a caller gets from TextView today, including getTextColors reporting the list and whatever TextView does with a null argument. Our fields are only touched after that call succeeds. The int overload still does not call super, so TextView's own color behaves there as before. It does have to replace textColors with a one-color list, though, otherwise the next press would bring back a color from an older list.

Take a list with 0xFFFF0000 for pressed and 0xFF000000 as the default, passed to setTextColor on an idle view. Under the present lines textColor keeps the foreground_on_light value, both idle and pressed. Under the new lines it becomes 0xFF000000 at once, 0xFFFF0000 while pressed, and 0xFF000000 again on release. If setTextColor(0xFFFFFFFF) follows, textColor is white and a press leaves it white, because the new list is not stateful.

Two effects go beyond the setter itself. A layout that already points the attribute at a selector will now change color with its state instead of staying on the default, which is the intent. Applying a text appearance after construction probably also goes through the ColorStateList overload, so a color it carries would now appear in the drawn text. The dialogs and adapters in the program mostly pass the result of ResourceUtils.getColor, which is presumably an int, and that path ends with the same textColor and the same invalidate call.

A test should pin the drawn color for an idle and a pressed view after passing a list, the same for a selector set in a layout, and the fallback to foreground_on_light when the attribute is absent. It should also set a list, then an int, and press the view, since that order is where a stale list would show. Simply inflating the view with a clickable or disabled attribute is worth including too, because it may exercise the early drawableStateChanged call that the null check is there for.

@@ -1,13 +1,15 @@
 /*
  * Draws its own text rather than using TextView's drawing: onDraw trims the text, takes the padded
  * content box and hands both, with a fresh Paint, to TextLayout, which draws at the padding
- * offset. Minimum size, wrapping, both alignments and color come from XML once at construction,
- * and setTextColor changes only the color this view paints with.
+ * offset. Minimum size, wrapping, both alignments and color come from XML once at construction.
+ * The color may be a state list, from XML or from setTextColor; the view paints with the entry
+ * that matches its current drawable state.
  */
 package com.syrovia.view.autoScaleTextView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,8 +37,10 @@
     private int horAlignment = 0;
     /** 垂直方向对齐 */
     private int verAlignment = 1;
-    /** 字体颜色 */
+    /** 当前状态下的字体颜色 */
     private int textColor = DzConfig.getColor(ColorResIds.foreground_on_light);
+    /** 各状态对应的字体颜色 */
+    private ColorStateList textColors = ColorStateList.valueOf(textColor);
 
     /** 测量得到的宽度 */
     private int measuredWidth;
@@ -47,8 +51,8 @@
 
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after the field initializers, so their values act as defaults; each getter below
-        // keeps the current value when the XML omits that attribute.
+        // Runs after the field initializers, so their values act as defaults; an attribute that
+        // the XML omits keeps its current value.
         initAttributes(context, attrs);
     }
 
@@ -58,7 +62,12 @@
         autoReturn = typedArray.getBoolean(StyleableAttrs.AutoScaleTextView_autoReturn_autoScale, autoReturn);
         horAlignment = typedArray.getInteger(StyleableAttrs.AutoScaleTextView_horAlignment_autoScale, horAlignment);
         verAlignment = typedArray.getInteger(StyleableAttrs.AutoScaleTextView_verAlignment_autoScale, verAlignment);
-        textColor = typedArray.getColor(StyleableAttrs.AutoScaleTextView_textColor_autoScale, textColor);
+        // Null when the XML omits the attribute; a plain color arrives as a list of one color.
+        ColorStateList xmlColors = typedArray.getColorStateList(StyleableAttrs.AutoScaleTextView_textColor_autoScale);
+        if (xmlColors != null) {
+            textColors = xmlColors;
+            textColor = resolveTextColor();
+        }
 
         // The array must not be read after recycle.
         typedArray.recycle();
@@ -102,7 +111,40 @@
     public void setTextColor(int color) {
         // super is not called, so TextView's own color stays as it was; invalidate reruns onDraw
         // with the new color.
+        // The one-color list replaces any earlier state list, so a later state change cannot
+        // bring an old color back.
+        textColors = ColorStateList.valueOf(color);
         textColor = color;
         invalidate();
     }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The superclass constructors may call this too; the field initializers then overwrite
+        // what is stored here, so only calls after construction affect the drawn color.
+        super.setTextColor(colors);
+        textColors = colors;
+        textColor = resolveTextColor();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // textColors is still null when a superclass constructor triggers this call.
+        if (textColors != null && textColors.isStateful()) {
+            int stateColor = resolveTextColor();
+            // Redraws only when the new state really has another color.
+            if (stateColor != textColor) {
+                textColor = stateColor;
+                invalidate();
+            }
+        }
+    }
+
+    /** 获取当前状态对应的字体颜色 */
+    private int resolveTextColor() {
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+    }
 }
